Every caller that plays a short compares the video type against the bare number 2 itself and then picks the Dailymotion or YouTube id on its own. The short should answer which player it needs and which id that player takes, so the rule lives in one place.

The class carries both player ids and an int videoType. The class comment states the rule: Dailymotion for type 2, YouTube otherwise. The class itself never applies that rule. For the player choice it only exposes getVideoType, getYoutubeId and getDailymotionId. In the shorts fragment the check featuredShort.getVideoType() == 2 is written out more than once, and each branch then has to pair the right getter with the right player fragment. That makes the magic number and the pairing easy to get out of step.

I want to add three things. The first is a named constant for the Dailymotion type. The second is isDailymotion(), which compares videoType with that constant. The third is getPlayerVideoId(), which returns dailymotionId when isDailymotion() is true and youtubeId otherwise. I considered an enum for the type, but videoType is a public int. It is written with writeInt and filled by Gson from the server's JSON. Changing its type would alter the Parcel layout and the JSON mapping. A static final int leaves both untouched, because Gson skips static fields and the Parcel code does not change. New public methods do not become JSON fields either, since Gson reads fields and not getters.

Edge cases follow the existing rule exactly. The no-argument constructor leaves videoType at 0, which is not Dailymotion, so that short counts as YouTube. Any unknown type such as 1 or 3 also falls to YouTube, which matches "otherwise". getPlayerVideoId can return null when the chosen id was never filled. The javadoc says so rather than silently falling back to the other id, because that fallback would send a YouTube id to the Dailymotion player or the other way round. Existing getters and fields stay as they are, so current callers keep compiling. Moving those callers over is separate work.

Take a short with videoType 2, dailymotionId "k1" and youtubeId "y1". A caller today must write getVideoType() == 2 and then call getDailymotionId() to get "k1". With the new methods, isDailymotion() is true and getPlayerVideoId() gives "k1". With videoType 0 and the same ids, isDailymotion() is false and getPlayerVideoId() gives "y1". A test should pin down types 2, 0 and some other value, plus the null-id case.

@@ -32,6 +32,9 @@
      * no-argument constructor.
      */
     public int videoType;
+
+    /** The videoType value for which the player uses Dailymotion; any other value means YouTube. */
+    public static final int VIDEO_TYPE_DAILYMOTION = 2;
 
     public String youtubeId;
 
@@ -131,4 +134,21 @@
     public String getDailymotionId() {
         return dailymotionId;
     }
+
+    /**
+     * True when the player should use Dailymotion, that is when videoType equals
+     * VIDEO_TYPE_DAILYMOTION; every other value, including 0 from the no-argument constructor,
+     * means YouTube.
+     */
+    public boolean isDailymotion() {
+        return videoType == VIDEO_TYPE_DAILYMOTION;
+    }
+
+    /**
+     * The id the chosen player needs: dailymotionId for Dailymotion, youtubeId otherwise. It is
+     * null when that field was never filled; the other id is not used as a fallback.
+     */
+    public String getPlayerVideoId() {
+        return isDailymotion() ? dailymotionId : youtubeId;
+    }
 }
